When a PDF downloads but then cannot be stored or opened, the screen handles it badly. A missing storage path throws, and a damaged document leaves an empty page with no spinner and no sign of failure. The spinner also disappears as soon as the download ends, before the document is open. We want the spinner to stay until the PDF is actually open, and any failure to store or open it to end the same way a failed download does. A failure that arrives after the screen's view is gone should do nothing. The name and content of the saved file must not change.

The success callback treats a finished download as a finished job. It saves the response, unwraps the returned path with `!!`, hands the file to `PDFView` and calls `load()`, then hides the spinner through a `MainScope` coroutine. Only the second lambda, for a failed download, hides the spinner and sends the EVENT_SHOW_BLOCK_SCREEN broadcast. But two more steps can go wrong after the bytes arrive, namely writing the file and opening it, and neither has a route to that failure handling.

The first gap is the path. `path!!` means that a null from `saveResponseToFile` becomes a `NullPointerException` inside the callback, so neither the `PDFView` call nor the hiding of the spinner is reached. The second is quieter. `load()` opens the document in the background and returns at once, and the present call chain registers no listener. If the file is not a readable PDF, the library has nobody to tell beyond its own log, and the user is left with a blank page. The same missing listener explains why the spinner goes too early: the code hides it right after asking for the load, not when the load is done.

Two inputs make this concrete. Suppose the server answers successfully but the body is an HTML error page. Today the bytes are saved, `load()` is called, the spinner becomes `GONE`, opening fails, and nothing else happens. With the new lines the spinner stays until `onError` fires, then `showFailure` hides it and sends the broadcast. Suppose instead the path comes back null. Today `File(path!!)` throws; afterwards the callback goes straight to `showFailure` and never touches `PDFView`. A healthy PDF ends up displayed as before, except that the spinner now leaves when `onLoad` reports.

I prefer the listeners that `PDFView` already offers to checking the file myself, say by looking at its size or first bytes. Such a check would only approximate what the viewer accepts, and it still would not say when the document is open. Wrapping the callback in a `try` block is no better: it would catch the null path, but not a failure that surfaces after `load()` has returned.

Once three places can fail, the handling belongs in one function, so the body of the second lambda moves into `showFailure`, and the download failure, the null path and `onError` all call it. The broadcast action stays as it is, because whatever receives it probably matches on that exact string. I also keep the `MainScope` launch there: a comment says success calls back on the main thread, but I would have to check that the failure callback promises the same.

That launch does need some care. It runs in its own scope, so cancelling `downloadFileJob` in `onDestroyView` does not stop it, and `requireView()` inside it can throw if the view goes away in between. Because more paths now lead there, `showFailure` looks at `view` when the coroutine runs and does nothing if it is null. Sending the broadcast at that point would be wrong too, since the user has already left the document. `hideSpinner` is null-safe for the same reason, as `onLoad` arrives later than the download callback.

The saving itself stays untouched. The response still goes to BUSINESS_TERMS_OF_USE_PDF, and an existing test compares the bytes under that name with the PDF it expects, so neither the name nor the content may move. If `saveResponseToFile` can also throw instead of returning null, that is a separate question to check there. The class comment does have to change, since it says the spinner ends with the download.

Tests should pin down the outcomes separately: a null path sends the broadcast without throwing, unreadable bytes send it once opening has failed, and a valid document hides the spinner only after the load is reported, with no broadcast. A fourth case should destroy the view before a pending failure runs and expect neither an exception nor a broadcast.

@@ -1,9 +1,9 @@
 /*
  * Downloads a named PDF through the host activity's FileRepository, saves it to a local file and
- * shows it in a PDFView. A spinner tinted with the brand color shows until the download succeeds
- * or fails. onAttach takes the repository and the color from the activity, onViewCreated starts
- * the download, and onDestroyView cancels it. The title argument is applied to the activity in
- * onResume.
+ * shows it in a PDFView. A spinner tinted with the brand color shows until the document is open,
+ * or until downloading, saving or opening it fails. onAttach takes the repository and the color
+ * from the activity, onViewCreated starts the download, and onDestroyView cancels it. The title
+ * argument is applied to the activity in onResume.
  */
 package com.ralvevex.barbershop.fragment
 
@@ -58,25 +58,16 @@
         // The first lambda receives the response on success and the second runs on failure. The
         // returned Job is kept so the download can be cancelled together with the view.
         downloadFileJob = fileRepository.downloadFile(pdfFileName ?: "", Job(), {
-            // The response is written under the fixed name BUSINESS_TERMS_OF_USE_PDF. The returned
-            // path is unwrapped with !!, so a null path throws on the next line.
+            // The response is written under the fixed name BUSINESS_TERMS_OF_USE_PDF. A null path
+            // means it could not be saved, which is handled like a failed download.
             val path = saveResponseToFile(requireContext(), BUSINESS_TERMS_OF_USE_PDF, it)
-            val file = File(path!!)
-            requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
-
-            // runAsync already calls back on the main thread; the spinner is hidden through
-            // MainScope as well.
-            MainScope().launch {
-                requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
+            if (path == null) {
+                showFailure()
+            } else {
+                showPdf(File(path))
             }
         }, { _, _ ->
-            MainScope().launch {
-                // On failure the spinner is hidden and a broadcast with the
-                // EVENT_SHOW_BLOCK_SCREEN action is sent. If the fragment has already detached,
-                // context is null and no broadcast goes out.
-                requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
-                context?.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"))
-            }
+            showFailure()
         })
     }
 
@@ -92,6 +83,30 @@
         // Cancelling here stops a download whose callbacks would otherwise call requireView()
         // after the view is gone, which would throw.
         downloadFileJob?.cancel()
+    }
+
+    private fun showPdf(file: File) {
+        // PDFView opens the file in the background, so the spinner stays until it reports back.
+        requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file)
+                .onLoad { hideSpinner() }
+                .onError { showFailure() }
+                .load()
+    }
+
+    private fun showFailure() {
+        MainScope().launch {
+            // On failure the spinner is hidden and a broadcast with the EVENT_SHOW_BLOCK_SCREEN
+            // action is sent. Cancelling the download does not stop this coroutine, so nothing
+            // is done if the view is already gone.
+            if (view != null) {
+                hideSpinner()
+                context?.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN"))
+            }
+        }
+    }
+
+    private fun hideSpinner() {
+        view?.findViewById<CircularProgressView>(R.id.progressBar)?.visibility = View.GONE
     }
 
     companion object {
